The reader caps both the map section and the signature section of a frame at a fixed 32768 bytes, and nothing lets a caller change that. Deployments that send larger maps can build such frames but never read them back. Those that know their signatures are a few hundred bytes cannot tighten the signature bound either. I want the two read limits to be adjustable per serializer instance, each on its own. The current value should stay the default, and nonsensical limits should be rejected when they are set. Frames, messages and default behaviour must stay exactly as they are.

Today toPayload reads the map length with readInt and rejects it when it is negative or above MAX_BYTE_COUNT, throwing MalformedPayloadException with "Payload too large.". The signature length gets the same treatment once a public key is supplied: zero means "Payload not signed.", and negative or above MAX_BYTE_COUNT means "Payload too large.". MAX_BYTE_COUNT is a private static final 32768, so every instance shares one bound for two quite different things. The map section grows with the number and size of the entries. The signature section is fixed by the RSA key size and is typically a few hundred bytes.

The gap is that toByteArray enforces no such limit. getMapBytes writes whatever the payload holds, failing only when a single key or value exceeds 65535 bytes in modified UTF-8. A payload whose map bytes come to 40000 serializes without complaint, but on the reading side toPayload stops at the length check with "Payload too large.", and the caller has no way to raise the bound. In the other direction, a deployment that wants the signature allocation held to something close to its real signature size cannot lower it below 32768.

I plan to keep MAX_BYTE_COUNT as the default. Two instance fields, maxMapByteCount and maxSignatureByteCount, both start at that value, and the two length checks compare against their own field instead of the constant. Public getters and setters go next to setPrivateKeyFiles, which is already the instance's configuration point, since it fills the privateKeys map the same way. I am choosing per-instance state over new toPayload parameters. The two toPayload overloads are the entry points callers already use, and widening their signatures would mean yet another overload for a setting that is really part of how the serializer is configured, not of each call. A single combined limit would be simpler, but it would keep the awkward coupling: raising the map bound for large payloads would also let a corrupt signature length demand that much memory.

The setters reject values below 1 with IllegalArgumentException. A limit of zero or less would make every frame fail, and for signatures a zero length already means "unsigned" and has its own message, so a zero limit would be confusing. I keep the check that simple. A map limit of 1 to 3 is accepted even though any real map needs at least the four bytes of its entry count. Such a limit simply rejects everything with "Payload too large.", which is honest, so I don't special-case it.

Nothing about the frame changes. The key id byte, the length prefixes and the signature placement stay as they are, and so do the exception types and texts. The "Payload not signed." branch still comes before the range check, so a zero signature length is reported the same way whatever the limit. The signature limit still matters only when publicKey is non-null, because with no key the length is read but its bytes are left unchecked, as before. The comment on MAX_BYTE_COUNT currently says it is "applied on read" to both lengths. That stops being literally true, so I reword it to call it the default for both limits.

Two examples. With default settings, a frame whose map length field reads 40000 fails under both the current and the new lines with MalformedPayloadException "Payload too large.". After setMaxMapByteCount(65536) the same frame passes the check, readFully reads 40000 bytes, and parsing continues to the MAC and time checks. Separately, a signed frame with a 512-byte signature passes today and still passes after setMaxSignatureByteCount(1024). A frame claiming 2048 signature bytes passes today because it is under 32768, and with that setting it is rejected with "Payload too large." before any allocation.

Like privateKeys, the new fields are plain instance state without synchronization. They are meant to be set once while the serializer is configured, before it is used from several threads. That matches how setPrivateKeyFiles is probably used, though I would still want to check how instances are shared.

Tests should pin down that the defaults are 32768 for both getters, and that a map exactly at the limit is read while one byte over is rejected. They should show that the two limits are independent, so that lowering the signature limit does not affect map reading and the reverse. They should also check that setting 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place, and that an unsigned frame still yields "Payload not signed." under any signature limit.

@@ -23,10 +23,22 @@
 public class PayloadSerialization {
 
     /**
-     * Upper bound applied on read to both the map length and the signature length, so a corrupt
-     * length field cannot force a huge allocation.
+     * Default upper bound for both the map length and the signature length read from a frame, so
+     * a corrupt length field cannot force a huge allocation.
      */
     private static final int MAX_BYTE_COUNT = 32768;
+
+    /**
+     * Read limit for the map length; starts at MAX_BYTE_COUNT and can be changed with
+     * setMaxMapByteCount.
+     */
+    private int maxMapByteCount = MAX_BYTE_COUNT;
+
+    /**
+     * Read limit for the signature length; starts at MAX_BYTE_COUNT and can be changed with
+     * setMaxSignatureByteCount.
+     */
+    private int maxSignatureByteCount = MAX_BYTE_COUNT;
 
     /**
      * Keyed by position in the list given to setPrivateKeyFiles; a payload's keyId picks its
@@ -44,6 +56,34 @@
             PrivateKey pk = PayloadSecurity.loadPrivateKey(privateKeyFiles.get(i));
             privateKeys.put(i, pk);
         }
+
+    }
+
+    public int getMaxMapByteCount() {
+        return maxMapByteCount;
+    }
+
+    public void setMaxMapByteCount(int maxMapByteCount) {
+
+        // Only reading is limited; toByteArray still writes maps of any size.
+        if (maxMapByteCount < 1) {
+            throw new IllegalArgumentException("Map byte limit must be positive.");
+        }
+        this.maxMapByteCount = maxMapByteCount;
+
+    }
+
+    public int getMaxSignatureByteCount() {
+        return maxSignatureByteCount;
+    }
+
+    public void setMaxSignatureByteCount(int maxSignatureByteCount) {
+
+        // A zero signature length already means unsigned, so the limit itself must be positive.
+        if (maxSignatureByteCount < 1) {
+            throw new IllegalArgumentException("Signature byte limit must be positive.");
+        }
+        this.maxSignatureByteCount = maxSignatureByteCount;
 
     }
 
@@ -109,7 +149,7 @@
             payload.keyId = dis.read();
 
             int length = dis.readInt();
-            if (length < 0 || length > MAX_BYTE_COUNT)
+            if (length < 0 || length > maxMapByteCount)
                 throw new MalformedPayloadException("Payload too large.");
             byte[] mapBytes = new byte[length];
             dis.readFully(mapBytes);
@@ -140,7 +180,7 @@
 
                 if (length == 0) {
                     throw new SecurityException("Payload not signed.");
-                } else if (length < 0 || length > MAX_BYTE_COUNT) {
+                } else if (length < 0 || length > maxSignatureByteCount) {
                     throw new MalformedPayloadException("Payload too large.");
                 }
 
